The wallet management test only switches one way through Home's wallet sheet, from the newly added wallet to Main, and then only checks that Main's address appears. Cover switching in both directions. Each time, the sheet should offer every stored wallet, and Home should show the chosen wallet's address without the previous one's. Otherwise a switch that sticks or leaves stale data would pass unnoticed.

The present switching step taps `menuItemWalletSwitch`, taps "Main", and asserts that `device.look()` contains "0x9858". Just before it, the test has seen Home with the first six characters of `SECOND` and has both names in `stored()`. So only the move from Second to Main is exercised, and only by the presence of the new address. Nobody picks "Second" in the sheet here, and nothing checks that the previous address has gone.

Two wrong behaviours get through. Suppose Home's text after picking Main holds both "0x9858" and the start of `SECOND`: `contains("0x9858")` is true, so the present assertion passes. With the new check, `left !in home` is false for that same text, so the test fails and prints what Home showed. Or suppose that picking Second leaves Home at "0x9858": today that step never runs, whereas the second call of the new helper looks for the start of `SECOND`, does not find it and fails.

I put one switch into a private function, `switchWallet`, because the same steps are needed three times and the checks should be identical each time. It takes the wallet's name, the address start expected on Home, and the address start that must be gone. It reads the sheet before picking and compares it with `stored()`, so the list of expected names comes from the repository and is not written out again. A separate test would have to import and name the second wallet all over again, while this test already stands on Home with both wallets stored, so extending the step here is cheaper.

The order of the switches matters. The test goes on to `manageWallets` straight after this step, and the removal that follows probably needs Main to be the wallet in use, as it is now. I therefore go to Main, to Second and back to Main, which leaves the later steps the same starting point. The third switch is a check in its own right, since it shows that Main can be chosen again after Second was. The loop over `stored()` would check nothing if the list were empty, but the assertion just above already requires "Main" and "Second". I repeat that assertion after the switches, because choosing a wallet must not drop, duplicate or rename one under another name.

The absence check assumes that Home shows only the address of the wallet in use. That is probably so, but it has to be confirmed by running the test, since an address elsewhere on Home would make the check too strict. The existing check for "0x9858" stays, now as the `address in home` assertion. The helper also checks that the foreground screen is still `HomeActivity`, so that an address seen on some other screen cannot satisfy it. The helper's assertions on screen text carry that text as their message, which makes a failure readable without a rerun.

@@ -32,6 +32,21 @@
 
     private fun stored() = runBlocking { GlobalContext.get().get<WalletRepository>().getSimpleWallets() }.map { it.walletName }.distinct()
 
+    /**
+     * Picks the wallet [name] in Home's wallet sheet, which offers every stored wallet. Home then
+     * shows the start of its address, [address], and no more that of the wallet before it, [left].
+     */
+    private fun switchWallet(name: String, address: String, left: String) {
+        device.tap("menuItemWalletSwitch")
+        val sheet = device.look()
+        stored().forEach { assertTrue(sheet, it in sheet) }
+        device.tap(name)
+        val home = device.look()
+        assertEquals("HomeActivity", screen())
+        assertTrue(home, address in home)
+        assertTrue(home, left !in home)
+    }
+
     private fun openManageWallets(): String {
         device.launch()
         device.look()
@@ -55,9 +70,14 @@
         assertTrue(device.look().contains(SECOND.take(6)))
         assertEquals(listOf("Main", "Second"), stored().sorted())
 
-        device.tap("menuItemWalletSwitch")
-        device.tap("Main")
-        assertTrue(device.look().contains("0x9858"))
+        // both ways, and back to Main: the wallet removed below is the one not in use
+        val main = "0x9858"
+        val second = SECOND.take(6)
+        switchWallet("Main", address = main, left = second)
+        switchWallet("Second", address = second, left = main)
+        switchWallet("Main", address = main, left = second)
+        // switching only chooses the wallet in use, both stay stored
+        assertEquals(listOf("Main", "Second"), stored().sorted())
 
         device.tap("More")
         device.tap("manageWallets")
